The configuration entity holds the transaction sequence number but offers no way to move it on. Each caller has to read it, add one, handle the upper limit and write it back. I want the entity to step to the next number itself, up to a maximum the caller supplies, then start over at 1. Out-of-range stored values should also restart at 1, and a maximum below 1 should be refused. Setting the number directly must work as before.

The sequence number is a bare int with a getter and a setter, and the setter stores whatever it is given. The comment on the field says outright that nothing here increments or wraps it, and that advancing is left to whoever calls setTransactionSequenceNumber. So the rule for what follows the last permitted number lives outside the object that owns the number, and any caller that forgets it can store a value past the limit without any complaint.

I want one operation on the entity, advanceTransactionSequenceNumber, that moves the value on and returns the new one. The upper limit comes in as an argument, because nothing in this code states how many digits the number may have, and a constant would be my guess. Putting the wrap into the setter is the other obvious route, but that setter promises to keep the value as given, and code that restores a saved number probably relies on it. The setter's behaviour therefore stays exactly as it is.

Take a maximum of 999. With 41 stored, a caller today reads 41, computes 42 and sets it; the new method stores and returns 42 in one call. With 999 stored, the same read, add and set leaves 1000 in the field, because nothing stops it, whereas the new method gives 1. A fresh entity holds 0, since the int field has no initialiser, so its first advance gives 1. Restarting at 1 rather than 0 means a wrapped sequence repeats the same run as a new one. Whether the host expects exactly that range still has to be checked before a caller adopts the method.

The setter accepts any int, so the stored value may be negative or already above the maximum. Both cases restart at 1: -5 gives 1, and so does 1200 with a maximum of 999. Comparing the stored value with the maximum before adding also keeps the addition from overflowing, even when the maximum is Integer.MAX_VALUE. A maximum of 0 or less leaves no valid number to hand out, so I throw IllegalArgumentException before touching the field. A maximum of 1 is legal and simply yields 1 each time.

Three comments become untrue and have to follow: the class summary saying nothing changes the values beyond their accessors, the field comment about incrementing, and the setter's remark that 41 is returned until the next call. The method only changes the object in memory and takes no lock, so saving the result and guarding a shared instance remain the caller's job; I say the first of these in its comment. Tests should pin down 0 to 1, 41 to 42, 998 to 999, 999 to 1, the negative and too-large starts, and that a refused maximum leaves the stored number unchanged. They should also check that the getter agrees with the returned value.

@@ -4,7 +4,8 @@
  * The batch, encryption map, version, serial, terminal, dummy tid and seed values are written as
  * given by their setters. So are the key-exchange-fail alert, the two failed-alert-store fields
  * and the registration-failed alert. No method derives one field from another, and nothing reads
- * or changes these values beyond their own accessors and toString.
+ * or changes these values beyond their own accessors and toString, except that
+ * advanceTransactionSequenceNumber moves the sequence number on.
  */
 package com.dorterio.aesdk.enterprise.database.entities;
 
@@ -12,9 +13,9 @@
 
     private String BatchNumber = "";
     /**
-     * This is a plain int, so any value in the int range is accepted, including negatives. Nothing
-     * here increments or wraps it; advancing the sequence is up to whoever calls
-     * setTransactionSequenceNumber.
+     * This is a plain int, so any value in the int range is accepted, including negatives. It only
+     * moves when a caller asks: setTransactionSequenceNumber stores a given value, and
+     * advanceTransactionSequenceNumber steps to the next one and wraps at a maximum.
      */
     private int TransactionSequenceNumber;
     /**
@@ -71,10 +72,29 @@
 
     /**
      * The setter stores the value as given. For example, after setting 41,
-     * getTransactionSequenceNumber returns 41 until the next call.
+     * getTransactionSequenceNumber returns 41 until the number is set or advanced again.
      */
     public void setTransactionSequenceNumber(int transactionSequenceNumber) {
         TransactionSequenceNumber = transactionSequenceNumber;
+    }
+
+    /**
+     * Moves the sequence on by one and returns the new value, which lies between 1 and maximum.
+     * After maximum the sequence starts over at 1, and so does a stored value that is negative or
+     * above maximum. Only this object changes; saving the new value is up to the caller.
+     *
+     * @throws IllegalArgumentException if maximum is below 1; the stored value is then unchanged
+     */
+    public int advanceTransactionSequenceNumber(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1, was " + maximum);
+        }
+        if (TransactionSequenceNumber < 0 || TransactionSequenceNumber >= maximum) {
+            TransactionSequenceNumber = 1;
+        } else {
+            TransactionSequenceNumber = TransactionSequenceNumber + 1;
+        }
+        return TransactionSequenceNumber;
     }
 
     public String getEncryptionMap() {
